Account linking on the settings screen fails silently. A Facebook login error, a failed Graph lookup, a failed association, a Google sign-in that returns no account or no auth code, and a Google client connection failure are all just logged or ignored. The player gets no sign that the profile was not linked and no way to try again except pressing the button once more. The "switch profile" alert also stops working after the screen is rebuilt, because it loses its listener and the token it needs. Linking should report failures, offer a retry and survive recreation.

The screen has two linking flows. Facebook goes through LoginManager, the FacebookCallback registered in initFacebookSDK, a Graph "me" request in associateFacebook, and then the presenter. The presenter answers through facebookLinkSuccess, facebookLinkAlreadyExists or facebookLinkFailed. Google Play Games goes through getGooglePlayAccessToken, the sign-in activity, and handleOnActivityResult under RC_GET_AUTH_CODE. Both flows handle the happy path and lose the player on every other one. In the Facebook callback, onCancel and onError have empty bodies. facebookLinkFailed only calls hideBusy, and the Graph callback also ends there when the user object is null. In handleOnActivityResult, the account-null, auth-code-null and not-success branches only write to the log, and onConnectionFailed only logs as well.

A concrete case shows the gap. Say the Facebook login activity returns an error, for example because the network drops. Today onError runs and does nothing. The screen looks exactly as it did before the press, and the player cannot tell whether anything happened. In the new version onError logs the message and opens a two-button alert that says the profile could not be linked and asks whether to try again. The positive button starts the same Facebook login the button would.

The Google side is similar. Today any result where isSuccess() is false only prints the status twice to the log. I want to tell a deliberate cancel apart from a real failure. When the player backs out of the account picker, an alert would be noise, so when the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED the new code still only logs. Every other non-success status gets the Play Games retry alert. So does a missing account, a null server auth code, and a null result from getSignInResultFromIntent, which today would throw on result.isSuccess(). A retry calls getGooglePlayAccessToken again, and that already reuses the existing googleApiClient. onConnectionFailed also reports through the same alert, because a failed auto-managed client means the sign-in cannot go on.

For the retry prompts I reuse DrawStoryAlert in TWO_BUTTON_MODE, the same component as the force-association alert. That creates a routing problem. The fragment is the single DrawStoryAlertListener, and onDrawStoryAlertBooleanPositiveClick currently assumes every positive click means "force the Facebook association". I considered a separate listener object per alert. But a listener set through setListener is not part of the dialog's saved state, so after recreation I would have to rebuild and re-attach several anonymous objects anyway. The simpler and sturdier way is to give each alert a fixed tag and route on dialog.getTag(). The force alert keeps its existing tag "DrawStoryAlert-ForceFacebookAssociation", and the two retry alerts get tags of their own. The positive handler dismisses the dialog and then branches on the tag. The force branch still shows busy and sends associateFacebook(accessToken, true). The Facebook retry branch restarts the login. The Play Games retry branch restarts the sign-in. The negative handler still only dismisses, and it logs "force association - Dismiss" only for the force alert, so that log keeps its meaning.

The alert-building code in showForceFacebookAssociationAlert becomes a shared helper that takes a title, a message and a tag, so all three alerts are built the same way. The helper also checks whether a fragment with that tag is already in the activity's fragment manager and skips the show if so. A Graph failure followed by a presenter failure, or a connection failure followed by a failed sign-in result, would otherwise stack two identical prompts. The check is not perfect, because a show() whose commit is still pending is not yet findable, but it covers the common case of a prompt that is already open. The existing getActivity() guard is repeated in the helper, since facebookLinkFailed and onConnectionFailed can arrive after the fragment has left its activity, just like facebookLinkAlreadyExists.

The retry wording has no string resource yet, and I cannot add one from this class. The file already uses literal user-facing text for the feedback mail ("Feedback", "Send mail"), so I follow that and keep the titles and the message as private constants. That way they can move into resources later in one step. The force alert keeps R.string.switch_profile and R.string.another_profile unchanged.

Recreation is the second half of the gap. The alerts live in the activity's fragment manager and come back after a configuration change, but the listener set with setListener does not come back. Neither do this fragment's accessToken and permissions fields. After a rotation with the force alert open, the positive click would have no listener to reach. Even if it reached one, associateFacebook would dereference a null accessToken. I fix both. onSaveInstanceState stores the token, which the Facebook SDK's AccessToken already makes Parcelable, and the permissions, as an ArrayList of strings. onActivityCreated restores them before anything else runs. After the buttons are wired, a small pass looks up each of the three tags and calls setListener(this) on any DrawStoryAlert it finds. The activity probably restores its fragments in its own onCreate, before this fragment's onActivityCreated, so the restored alerts should be findable by then. That ordering is the one assumption here I would still confirm on a device.

Even with restored state, the force branch guards against a null token. If it is null, the branch starts a fresh login instead of crashing. That login runs the unforced association first, so a player who really needs the forced link sees the switch-profile alert again and confirms once more. That costs one extra tap and does no harm.

The Facebook button's body moves into a private method so the button and the retry alert start the login in the same way. It keeps the same three permissions ("public_profile", "email", "user_friends") and the same logInWithReadPermissions call with the fragment, so the result still reaches this fragment's onActivityResult. The permissions field comment changes to say the field is filled on every login start and survives recreation. The accessToken comment changes the same way.

There is one more visible change. Today only the forced path calls showBusy, yet all three Facebook presenter callbacks call hideBusy. A plain login therefore shows no progress while the Graph request and the server call run. I call showBusy in the FacebookCallback's onSuccess before the unforced associateFacebook, so both paths bracket the work the same way. The Graph-failure path reaches facebookLinkFailed, which hides busy before it shows the retry alert, so the spinner is never left running. I leave busy alone on the Play Games side. Its answer arrives through presenter callbacks I cannot confirm from here, and a spinner nobody hides would be worse than none.

Retrying Facebook restarts the whole login instead of resending the last token. A failure can happen at login, at the Graph lookup or on the server, and a fresh login gives a current token in all three cases. If the SDK still holds a valid session, it probably returns at once. The cost is that a failed forced association is retried unforced first. That leads back to the switch-profile alert, which is the same decision point the player was at before.

The public surface does not change. RC_GET_AUTH_CODE keeps its value, getCounterSuccess and the help flow are untouched, and handleOnActivityResult keeps its signature and still passes a non-null auth code to presenter.associatePlayGames. MenuActivity still gets the fragment through newInstance, and the existing test checks the sign-in request code and the help counter, which stay the same. The new imports are android.app.Fragment, GoogleSignInStatusCodes and java.util.ArrayList.

Tests should cover these cases. A Facebook onError shows an alert tagged as the Facebook retry, and its positive click starts a login with the three permissions. A Google result whose status is SIGN_IN_CANCELLED shows no alert, while any other failing status shows the Play Games retry alert, and its positive click starts a new sign-in under RC_GET_AUTH_CODE. facebookLinkFailed called twice leaves a single alert. Recreating the activity with the force alert open keeps its positive click working and makes it call the presenter with force set to true and the saved token.

@@ -12,6 +12,7 @@
 package com.zaltebex.drawstory.views.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -50,6 +52,7 @@
 import com.zaltebex.drawstory.views.components.DrawStoryAlert;
 import com.zaltebex.drawstory.views.interfaces.ISettingsView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,14 +85,14 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Filled when the Facebook button is pressed and passed to the presenter, so the presenter
-     * gets the permissions that were requested.
+     * Filled whenever a Facebook login starts and passed to the presenter, so the presenter gets
+     * the permissions that were requested. Saved with the instance state.
      */
     private List<String> permissions;
 
     /**
      * Kept from the last successful login so that the forced association can send the same token
-     * again.
+     * again. Saved with the instance state, so it outlives recreation.
      */
     private AccessToken accessToken;
 
@@ -97,6 +100,27 @@
      * Marks the Google sign-in result in handleOnActivityResult.
      */
     public static final int RC_GET_AUTH_CODE = 9003;
+
+    /**
+     * Tags that tell the alerts of this screen apart when one of them reports a click, and let an
+     * alert restored after recreation find its listener again.
+     */
+    private static final String FORCE_FACEBOOK_ALERT_TAG = "DrawStoryAlert-ForceFacebookAssociation";
+    private static final String FACEBOOK_RETRY_ALERT_TAG = "DrawStoryAlert-FacebookRetry";
+    private static final String PLAY_GAMES_RETRY_ALERT_TAG = "DrawStoryAlert-PlayGamesRetry";
+
+    /**
+     * Texts of the retry alerts.
+     */
+    private static final String FACEBOOK_ALERT_TITLE = "Facebook";
+    private static final String PLAY_GAMES_ALERT_TITLE = "Google Play Games";
+    private static final String LINK_FAILED_MESSAGE = "Your profile could not be linked. Try again?";
+
+    /**
+     * Keys of the link state kept across recreation.
+     */
+    private static final String STATE_ACCESS_TOKEN = "settings_access_token";
+    private static final String STATE_PERMISSIONS = "settings_permissions";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -116,14 +140,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters. The button setups look up views through getActivity(), so the activity's
-        // layout must already hold them. initFacebookSDK must run before any login result can
-        // arrive.
+        // Order matters. The saved link state comes back first. The button setups look up views
+        // through getActivity(), so the activity's layout must already hold them. initFacebookSDK
+        // must run before any login result can arrive. Restored alerts get their listener last.
+        restoreLinkState(savedInstanceState);
         presenter.viewReady();
         configFeedback();
         initPlayGamesBtn();
         initFacebookSDK(getActivity());
         configFacebookButton();
+        reattachAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and permissions of the last login are needed again if the player confirms a
+        // forced association after the screen was rebuilt.
+        if (accessToken != null) {
+            outState.putParcelable(STATE_ACCESS_TOKEN, accessToken);
+        }
+        if (permissions != null) {
+            outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<String>(permissions));
+        }
+    }
+
+    /**
+     * Restore the token and permissions saved in onSaveInstanceState
+     *
+     * @param savedInstanceState Bundle, null on a first start
+     */
+    private void restoreLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AccessToken savedToken = savedInstanceState.getParcelable(STATE_ACCESS_TOKEN);
+        if (savedToken != null) {
+            accessToken = savedToken;
+        }
+        List<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        if (savedPermissions != null) {
+            permissions = savedPermissions;
+        }
+    }
+
+    /**
+     * Alerts come back with the activity after recreation, but their listener does not. Point
+     * every alert of this screen back at this fragment.
+     */
+    private void reattachAlerts() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        String[] tags = {FORCE_FACEBOOK_ALERT_TAG, FACEBOOK_RETRY_ALERT_TAG, PLAY_GAMES_RETRY_ALERT_TAG};
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DrawStoryAlert) {
+                ((DrawStoryAlert) fragment).setListener(this);
+            }
+        }
     }
 
     /**
@@ -155,10 +228,13 @@
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // if associate profile Google Play Games.
         if (requestCode == RC_GET_AUTH_CODE) {
-            // The outcome is read from the returned intent. A cancelled or failed sign-in gives
-            // isSuccess() false, and only its status is logged.
+            // The outcome is read from the returned intent. A sign-in the player cancelled is only
+            // logged. Every other failure is reported with a retry alert.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                Log.d("***", "sign-in result is null");
+                playGamesLinkFailed();
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // Get account information
                 if (acct != null) {
@@ -168,7 +244,7 @@
                     if (authCode != null) {
                         Log.d("***", "auth code received");
                         // Only a non-null auth code reaches the presenter. Every other outcome is
-                        // only logged.
+                        // logged and reported.
                         // A recreated fragment has no client yet: the sign-in was started by the one before
                         if (googleApiClient != null) {
                             googleApiClient.disconnect();
@@ -176,13 +252,19 @@
                         presenter.associatePlayGames(authCode);
                     } else {
                         Log.d("***", "auth code is null");
+                        playGamesLinkFailed();
                     }
                 } else {
                     Log.d("***", "account is null");
+                    playGamesLinkFailed();
                 }
             } else {
                 Log.d("***", "not success: " + result.getStatus());
                 Log.d("***", "not success msg: " + result.getStatus().getStatusMessage());
+                // Backing out of the account picker is the player's choice and needs no prompt.
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    playGamesLinkFailed();
+                }
             }
         }
     }
@@ -206,15 +288,22 @@
         button.listener = new BouncyLabelButton.BouncyLabelButtonListener() {
             @Override
             public void buttonUp(BouncyLabelButton button) {
-                // The same three read permissions are requested and stored for later delivery to
-                // the presenter.
-                permissions = Arrays.asList("public_profile", "email", "user_friends");
-
-                // Passing the fragment routes the login activity's result back to this fragment's
-                // onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(SettingsFragment.this, permissions);
+                startFacebookLogin();
             }
         };
+    }
+
+    /**
+     * Start the Facebook login. Used by the button and by the retry alert.
+     */
+    private void startFacebookLogin() {
+        // The same three read permissions are requested and stored for later delivery to the
+        // presenter.
+        permissions = Arrays.asList("public_profile", "email", "user_friends");
+
+        // Passing the fragment routes the login activity's result back to this fragment's
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(SettingsFragment.this, permissions);
     }
 
     /**
@@ -231,16 +320,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 accessToken = loginResult.getAccessToken();
-                // A plain login first tries an unforced association.
+                // A plain login first tries an unforced association. The busy state ends in
+                // whichever of the three Facebook presenter callbacks answers.
+                showBusy();
                 associateFacebook(accessToken, false);
             }
 
             @Override
             public void onCancel() {
+                // The player backed out on purpose, so nothing is reported.
+                Log.d("***", "facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.d("***", "facebook login error: " + exception.getMessage());
+                showTwoButtonAlert(FACEBOOK_ALERT_TITLE, LINK_FAILED_MESSAGE, FACEBOOK_RETRY_ALERT_TAG);
             }
         });
     }
@@ -314,6 +409,8 @@
     @Override
     public void facebookLinkFailed() {
         hideBusy();
+        // The player is told the profile was not linked and may try again.
+        showTwoButtonAlert(FACEBOOK_ALERT_TITLE, LINK_FAILED_MESSAGE, FACEBOOK_RETRY_ALERT_TAG);
     }
 
     /**
@@ -325,28 +422,62 @@
         if (getActivity() != null) {
             String title = getString(R.string.switch_profile);
             String message = getString(R.string.another_profile);
-            // Two-button mode makes the alert report back through the positive and negative click
-            // methods below.
-            DrawStoryAlert alert = DrawStoryAlert.newInstance(title, message, DrawStoryAlert.TWO_BUTTON_MODE, null);
-            alert.setListener(this);
-            alert.show(getActivity().getFragmentManager(), "DrawStoryAlert-ForceFacebookAssociation");
-        }
+            showTwoButtonAlert(title, message, FORCE_FACEBOOK_ALERT_TAG);
+        }
+    }
+
+    /**
+     * Show a two-button alert whose clicks are routed by its tag
+     *
+     * @param title   String
+     * @param message String
+     * @param tag     one of the alert tags of this screen
+     */
+    private void showTwoButtonAlert(String title, String message, String tag) {
+        // With no activity, no alert is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // One alert per purpose: a second failure while the first alert is open adds nothing.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Two-button mode makes the alert report back through the positive and negative click
+        // methods below.
+        DrawStoryAlert alert = DrawStoryAlert.newInstance(title, message, DrawStoryAlert.TWO_BUTTON_MODE, null);
+        alert.setListener(this);
+        alert.show(fragmentManager, tag);
     }
 
     @Override
     public void onDrawStoryAlertBooleanPositiveClick(DialogFragment dialog) {
-        Log.d("***", "force association - OK");
+        String tag = dialog.getTag();
         dialog.dismiss();
-        // The busy state started here ends in whichever of the three Facebook presenter callbacks
-        // answers.
-        showBusy();
-        // Resends the token kept from the last login, this time with force set to true.
-        associateFacebook(accessToken, true);
+        if (FORCE_FACEBOOK_ALERT_TAG.equals(tag)) {
+            Log.d("***", "force association - OK");
+            if (accessToken != null) {
+                // The busy state started here ends in whichever of the three Facebook presenter
+                // callbacks answers.
+                showBusy();
+                // Resends the token kept from the last login, this time with force set to true.
+                associateFacebook(accessToken, true);
+            } else {
+                // Without a token the login has to run again before any association.
+                startFacebookLogin();
+            }
+        } else if (FACEBOOK_RETRY_ALERT_TAG.equals(tag)) {
+            startFacebookLogin();
+        } else if (PLAY_GAMES_RETRY_ALERT_TAG.equals(tag)) {
+            getGooglePlayAccessToken();
+        }
     }
 
     @Override
     public void onDrawStoryAlertBooleanNegativeClick(DialogFragment dialog) {
-        Log.d("***", "force association - Dismiss");
+        if (FORCE_FACEBOOK_ALERT_TAG.equals(dialog.getTag())) {
+            Log.d("***", "force association - Dismiss");
+        }
         dialog.dismiss();
     }
 
@@ -409,6 +540,15 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("***", "onConnectionFailed:" + connectionResult);
+        // The sign-in cannot go on without the client, so the player is offered a retry.
+        playGamesLinkFailed();
+    }
+
+    /**
+     * Tell the player the Play Games link did not happen and offer a retry
+     */
+    private void playGamesLinkFailed() {
+        showTwoButtonAlert(PLAY_GAMES_ALERT_TITLE, LINK_FAILED_MESSAGE, PLAY_GAMES_RETRY_ALERT_TAG);
     }
 
     private void configFeedback() {
